The index checks treat a negative size inconsistently. When the size is negative and the index is not, checkElementIndex and checkIndexRange hand off to a failure helper and then return normally if that helper comes back, so the bad call is accepted. formatBadIndex and describeBadIndex return null in the same case. That null then becomes the message of the exception thrown by checkFromToIndex and checkFromToBounds, or is passed to Failures.failIndex by checkPositionIndex. A negative size should always end the check with an exception that says "negative size: " followed by the size. It should never end with silent acceptance or an empty message.

Both families of index checks have the same rule for a negative size. When the index is not negative but the size is, they do not build an IndexOutOfBoundsException. Instead they call a failure helper with the text "negative size: " and the size. checkElementIndex and describeBadIndex call Errors.fail. checkIndexRange and formatBadIndex call Failures.failWithNumber. After that call each method has a fallback. The two void checks simply return, and the two message builders return null. The comments next to three of those lines say plainly that the fallback runs if the helper comes back.

That fallback is the weakness. A check method exists to stop a bad call. Here the method returns normally for an invalid size whenever the helper returns. The message builders are worse, because their null goes on to callers that treat it as text. checkFromToIndex and checkFromToBounds throw an IndexOutOfBoundsException with a null message. checkPositionIndex passes null to Failures.failIndex. None of these outcomes says anything about the size.

Take checkElementIndex(2, -3). Today the index is not negative, so the code reaches Errors.fail("negative size: -3"). If that call returns, the method returns and index 2 is accepted against a size of -3. Now take checkFromToIndex(0, 1, -3). The end 1 is greater than -3, so the range fails, and the start 0 is greater than -3, so describeBadIndex(0, -3, "start index") runs. It calls Errors.fail and, if that returns, returns null. The caller then throws an IndexOutOfBoundsException with no message. After the change, each of the four places throws an IllegalArgumentException with the message "negative size: -3" whenever the helper comes back.

I keep the helper calls and put the throw after them. The helpers probably throw already. If so, whatever they throw today still comes first, and callers in the normal path see no change at all. The new throw only replaces the fallback, which is the one thing that is wrong. I considered dropping the helpers and throwing directly, but that could change the exception type seen today. I also considered having the message builders return the negative-size text as an ordinary message. That would turn a bad size into an IndexOutOfBoundsException, which blames the index when the size is the problem. IllegalArgumentException matches what a negative size is, and the message reuses the exact prefix both helpers already receive.

Nothing about valid calls or index errors changes. checkElementIndex(5, 5) still throws "index (5) must be less than size (5)". checkPositionIndex(6, 5) still reports "index (6) must not be greater than size (5)". A negative index still takes priority over a negative size, so index -1 with size -3 keeps "index (-1) must not be negative". The new throws sit only inside the branches where size < 0 and the index is not negative.

The existing comments have to change with the code. One inline comment says the return is reached when the helper comes back. The Javadoc on formatBadIndex and describeBadIndex says they return null in that case. All three would become false. I rewrite them to say the check now fails with the same text. Once the null return is gone, the message builders never hand back null. callers that go through GrowableList, ByteSequence and CodedReader can rely on getting either a thrown exception or a real message.

The two message builders sit right after their Javadoc. Their negative-size fallback and their doc comment are each covered by one replacement per method. That makes four places in total: the two void checks and the two builders. No signature changes, so the calls from GrowableList, ByteSequence and CodedReader compile as before.

A test should pin checkElementIndex(2, -3), checkIndexRange(2, -3), checkPositionIndex(0, -3), checkFromToIndex(0, 1, -3) and checkFromToBounds(0, 1, -3). Each must throw, and none may return normally. Whatever exception surfaces should carry "negative size: -3" rather than a null message. The same test should keep the existing messages for index 5 with size 5 and for start 3 with end 2.

@@ -115,9 +115,10 @@
       if (index >= 0) {
          if (size < 0) {
             // A negative size with a non-negative index goes to Errors.fail rather than an
-            // IndexOutOfBoundsException; the return is reached only if that call comes back.
+            // IndexOutOfBoundsException; should that call come back, the check still fails with
+            // the same text instead of letting the index through.
             Errors.fail(Concat.prefixed(size, "negative size: "));
-            return;
+            throw new IllegalArgumentException("negative size: " + size);
          }
 
          message = CoreUtils.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
@@ -150,9 +151,10 @@
          if (index >= 0) {
             if (size < 0) {
                // 15 is the length of "negative size: ", so the first argument is the full message
-               // length; size -3 gives 2 + 15 = 17.
+               // length; size -3 gives 2 + 15 = 17. Should that call come back, the check still
+               // fails with the same text instead of letting the index through.
                Failures.failWithNumber(String.valueOf(size).length() + 15, size, "negative size: ");
-               return;
+               throw new IllegalArgumentException("negative size: " + size);
             }
 
             message = TextFormat.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
@@ -208,8 +210,9 @@
 
    /**
     * Called only after a bound has failed, so it just picks between the negative message and the
-    * greater-than-size message; it returns null only when size is negative and
-    * Failures.failWithNumber returns.
+    * greater-than-size message; it never returns null, because a negative size fails through
+    * Failures.failWithNumber and, should that call come back, an IllegalArgumentException with the
+    * same text.
     */
    public static String formatBadIndex(int index, int size, String description) {
       if (index < 0) {
@@ -221,12 +224,12 @@
       }
 
       Failures.failWithNumber(String.valueOf(size).length() + 15, size, "negative size: ");
-      return null;
+      throw new IllegalArgumentException("negative size: " + size);
    }
 
    /**
     * CoreUtils and Errors counterpart of formatBadIndex, with the same message choice and the same
-    * null return when the size is negative and the failure call returns.
+    * IllegalArgumentException when the size is negative and the failure call returns.
     */
    public static String describeBadIndex(int index, int size, String description) {
       if (index < 0) {
@@ -238,7 +241,7 @@
       }
 
       Errors.fail(Concat.prefixed(size, "negative size: "));
-      return null;
+      throw new IllegalArgumentException("negative size: " + size);
    }
 
    // Reads the timeout for the source from the overrides, then from the defaults, else uses the fallback.
